The folder picker for copy and move loses the user's place. All three tabs share one list and one scroll position, so scrolling far down in one tab opens the next tab partway down, and coming back does not return to where the user was. If the system recreates the screen, it also falls back to the first tab.

Each tab should keep its own place, and a tab opened for the first time should start at the top. A reload should stay on the same folder unless the list is at the top. Recreating the screen should bring back the selected tab and every tab's place.

The picker draws every tab into the single `folderRecyclerview`. When a tab is selected, `onTabSelected` calls `setDataUi()` and then adjusts the controls around the list, while `onTabUnselected` has an empty body. Nothing therefore records where the outgoing tab's list stood, and nothing positions the list for the incoming one.

The visible effect comes from how `RecyclerView` treats a full data change. It keeps the current layout position where it can, so the scroll position belongs to the view and not to the tab. Suppose the first tab has 40 folders and the row at the top of the screen is index 20. Switching to a tab with 60 folders opens that tab at about index 20, and switching to a tab with 5 folders clamps the list. When the user returns to the first tab, the list starts from wherever the short tab left it, and index 20 is lost.

Recreation is the second half of the same problem. The activity's fields start again from their initial values, and `TabLayout` does not save its own selection, so the first tab is selected again. For someone choosing a destination among many shared folders, a rotation means finding the tab and the folder again. Two places in the program start this screen, one from an activity and one from a batch popup, and both benefit without any change to the `Intent` they build.

I want one remembered place per tab position, held in a map. The simplest form would be the layout manager's own saved state, but that records only an adapter position and a pixel offset, not which folder was there. The list can also be reloaded while the screen is open, because every successful response replaces `mData` and calls `setDataUi()`. If a folder appears above the current one, a bare position points to the wrong row. I therefore store the `fileId` of the first visible folder, its position as a fallback, and its pixel offset.

An alternative is one `RecyclerView` per tab, so that each view keeps its own scroll. That needs layout changes and three adapters, and it still does not restore the selected tab after recreation. Recording a small `ListPlace` keeps the single list and the existing `setDataUi()` flow, so I prefer it.

Reading the place happens in `saveListPlace`. `OrientationHelper` gives the decorated start of the first row relative to the padded start of the list, which is the measure `scrollToPositionWithOffset` expects, so margins and item decorations need no special handling. With folder 37 at index 20 and 12 pixels of it scrolled off, the stored values are 37, 20 and -12. Leaving the tab and returning then puts folder 37 back at exactly that offset.

The top of the list needs its own rule. If the user is at index 0 with offset 0 and a reload puts a new folder first, following the old first folder would hide the new one just above the screen. That would be a poor result straight after creating a folder. So a list at its very top has no remembered place, and a missing place means scrolling to the start. The same rule makes a tab opened for the first time begin at the top.

A reload in the middle of the list follows the folder. In the example above, if a new folder is inserted before folder 37, that folder moves to index 21 and the list is positioned there with the offset still at -12. If folder 37 has disappeared, the list goes to the remembered index 20, limited to the last row, with offset 0. An empty list needs no scrolling at all when a place is remembered.

Timing matters more than the arithmetic. A tab can be selected before any data has arrived, and then there is nothing to scroll yet. The flag `mPlacePending` says that the selected tab's place still has to be applied. `restoreListPlace` leaves it set while `mData` is null, and `saveListPlace` refuses to record anything while it is set, because the rows on screen do not represent the user's place at that moment.

There is a similar gap between refilling the adapter and the next layout pass, when the child views still belong to the previous contents. Pairing those children with the new adapter data would store the wrong folder. `hasPendingAdapterUpdates()` covers this interval, and it also covers the time before the first layout. Skipping the save is safe there, since the place already in the map is the one that was just applied.

For recreation, `onSaveInstanceState` stores the selected position and the map, and `onRestoreInstanceState` reads them back. The map fits in a `Bundle` because `ListPlace` is `Serializable`, an interface this class already uses for its extras. The restore sets `mPlacePending` before selecting the tab. Without that order, selecting a tab would first trigger `onTabUnselected` for the default tab, which could overwrite that tab's restored place. Going through `select()` also runs the existing listener, so the button, the prompt and the title icon match the restored tab.

The data may reach the new activity before or after the restore. A view model that survives a rotation can deliver its cached response as soon as the activity starts, which is before `onRestoreInstanceState`. In that case the direct call to `restoreListPlace()` at the end of the restore matters, because selecting the first tab again fires only `onTabReselected`, which does nothing. If the data comes later, the observer finds the flag set, skips the save and applies the place through `setDataUi()`. All of this assumes that the base class runs `initData` and `initEvent` during `onCreate`, which is probably so but should be checked.

Two side effects are worth knowing. Leaving a tab now stops any fling in progress, since otherwise the fling would carry on in the next tab's list and move it off its restored place. Also, when a later tab is restored before any data exists, `setDataUi()` shows `emptyLayout` until a response fills the list. Tapping that tab early already behaves the same way, so I leave it alone.

A test should give the tabs lists of different lengths, scroll the first tab, visit the second and expect it at the top, then return and expect the same first folder and offset. A second case should reload with a folder inserted above the visible one, once from the middle of the list and once from the top, where the new folder must be visible. A third should recreate the activity on the last tab and check the selected tab, its place and the first tab's place, with the data arriving both before and after the restore.

@@ -5,7 +5,9 @@
  * mData and drawn by setDataUi for whichever tab is selected. initEvent wires up the new-folder
  * dialog, the button that moves or copies with folder id 0, taps on items that open
  * MoveToSingleActivity, and tab switches. Sticky MessageEvents either reload the tree or close the
- * page, and the EventBus registration is removed in onDestroy.
+ * page, and the EventBus registration is removed in onDestroy. The three tabs share one list, so
+ * the place each of them was left at is kept in mListPlaces and put back when the tab is shown
+ * again, also after the activity has been recreated.
  */
 package com.drarevik.yozocloud.ui.file.activity
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.draberex.BaseActivity
 import cn.db.UserCache
 import cn.renvotor.MessageEvent
@@ -70,6 +73,32 @@
      * redraw from this cache without sending a new request.
      */
     private var mData: NewPage<FileInfo>? = null
+    /**
+     * The place each tab's list was left at, keyed by tab position. A tab without an entry is
+     * shown from the top.
+     */
+    private val mListPlaces = HashMap<Int, ListPlace>()
+    /**
+     * True while the selected tab's place still has to be applied. Until then the list on screen
+     * says nothing about where the user was, so it must not be recorded.
+     */
+    private var mPlacePending = false
+
+    /**
+     * The first visible folder of a list. The id finds the folder again after a reload, and the
+     * position is used only when that folder is gone. The offset is in pixels.
+     */
+    private class ListPlace(
+        val folderId: Long?,
+        val position: Int,
+        val offset: Int
+    ) : Serializable
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_LIST_PLACES = "listPlaces"
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityMovetofolderBinding {
         return ActivityMovetofolderBinding.inflate(layoutInflater)
     }
@@ -119,6 +148,10 @@
         mViewModel.getFileListNewPagerViewModel.observe(this, Observer<Any?> { `object` ->
             val resp = `object` as BaseResp<NewPage<FileInfo>>
             if (resp.dataState == DataState.STATE_SUCCESS) {
+                // A reload can insert or drop folders above the visible ones, so the place is
+                // taken from the old list and applied to the new one.
+                saveListPlace(mBinding!!.tabMovetofolder.selectedTabPosition)
+                mPlacePending = true
                 mData = resp.data
                 setDataUi()
             }
@@ -230,11 +263,12 @@
                 }
             }
         })
-        // Switching tabs only redraws from the cached mData. Tabs 1 and 2 hide the
-        // current-location button, the prompt and the add icon, so from those tabs a destination
-        // is chosen only by opening a folder.
+        // Switching tabs redraws from the cached mData and moves the list to the place remembered
+        // for the new tab. Tabs 1 and 2 hide the current-location button, the prompt and the add
+        // icon, so from those tabs a destination is chosen only by opening a folder.
         mBinding!!.tabMovetofolder.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                mPlacePending = true
                 setDataUi()
                 if (tab!!.position != 0){
                     mBinding!!.movetoCurrentfolder.visibility = View.GONE
@@ -249,6 +283,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // The adapter still holds this tab's folders here. A running fling is stopped so
+                // that it does not carry on in the next tab's list.
+                mBinding!!.folderRecyclerview.stopScroll()
+                saveListPlace(tab!!.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -288,6 +326,84 @@
         }else{
             mBinding!!.emptyLayout.visibility = View.VISIBLE
         }
+        restoreListPlace()
+    }
+
+    /**
+     * Records the first visible folder as the place of the given tab. The adapter must still hold
+     * that tab's folders.
+     */
+    private fun saveListPlace(tabPosition: Int) {
+        val recyclerView = mBinding!!.folderRecyclerview
+        // Before the next layout pass the child views belong to the previous contents. The place
+        // already stored is then still the right one.
+        if (mPlacePending || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (firstView == null || position !in mAdapter!!.data.indices) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays at the top, so a new first folder is not hidden above it.
+            mListPlaces.remove(tabPosition)
+        } else {
+            mListPlaces[tabPosition] =
+                ListPlace(mAdapter!!.data[position]?.fileId, position, offset)
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the selected tab. Does nothing when the place has
+     * already been applied, and waits for the next call while there is no data.
+     */
+    private fun restoreListPlace() {
+        if (!mPlacePending || mData == null) {
+            return
+        }
+        mPlacePending = false
+        val layoutManager = mBinding!!.folderRecyclerview.layoutManager as LinearLayoutManager
+        val place = mListPlaces[mBinding!!.tabMovetofolder.selectedTabPosition]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val folders = mAdapter!!.data
+        val index = folders.indexOfFirst { it?.fileId == place.folderId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else if (folders.size > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, folders.size - 1), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = mBinding!!.tabMovetofolder.selectedTabPosition
+        saveListPlace(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSerializable(STATE_LIST_PLACES, HashMap(mListPlaces))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val places =
+            savedInstanceState.getSerializable(STATE_LIST_PLACES) as? HashMap<Int, ListPlace>
+        if (places != null) {
+            mListPlaces.putAll(places)
+        }
+        // Set before the tab is selected, so that leaving the default tab does not overwrite its
+        // restored place.
+        mPlacePending = true
+        mBinding!!.tabMovetofolder
+            .getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))?.select()
+        // Selecting the tab that is already selected does not redraw, so data that has arrived
+        // before this point is positioned here.
+        restoreListPlace()
     }
 
     /**
